Item rows in recycler lists built on CRecyclerAdapter ignore the root attributes of their layout. A row declared with match_parent width, a fixed height or margins shows up content-sized instead. Rows should keep the size and margins declared in their layout XML.

onCreateViewHolder builds every item row by calling ViewUtil.inflate(contentViewId, null). Because no parent is passed, the inflater has nothing to build layout params with. The root element's layout_width, layout_height and layout_margin attributes are thrown away. When RecyclerView later adds the view, it sees no RecyclerView.LayoutParams and asks the layout manager for defaults, which are usually wrap_content in both directions. So a cell layout with a root of match_parent width and a height of 48dp comes out only as wide and as tall as its children. Any margins meant to space the rows vanish. The helper probably also inflates with an application-level context, so the row misses the theme of the screen that hosts the list. The existing comment even says "with no parent".

The fix is the standard RecyclerView idiom: inflate against the viewGroup that onCreateViewHolder receives, with attachToRoot set to false. Passing the parent lets the inflater create proper layout params from the root attributes. Passing false is required because RecyclerView attaches the child itself, and attaching it twice would throw. Using LayoutInflater.from(viewGroup.getContext()) picks up the hosting context and its theme. I could pass the parent into ViewUtil.inflate instead, but I would have to assume a signature I have not checked. LayoutInflater is platform API and needs only one new import.

Headers and footers are not affected. They are stored View instances wrapped as they are, and that branch stays the same. Only the item branch, which setData later fills, changes. The callers that build anonymous subclasses with a layout id, such as the colour cell adapters, get rows sized as their XML says. Nothing about positions, counts or view types moves.

Take a cell whose root is match_parent by 48dp inside a vertical list. Today it measures as wrap_content by wrap_content. Afterwards it spans the RecyclerView width at 48dp. A test should inflate a holder through onCreateViewHolder with a real parent. It should check that itemView.getLayoutParams() is a RecyclerView.LayoutParams carrying the declared width and height. It should also check that the view has no parent before RecyclerView adds it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -188,9 +189,12 @@
 		else if (mFootViews.get(viewType) != null)
 			viewHolder = new ViewHolder(mFootViews.get(viewType));
 		else {
-			// Item rows inflate contentViewId with no parent, while headers and footers reuse
-			// their single stored view.
-			View convertView = ViewUtil.inflate(contentViewId, null);
+			// Item rows inflate contentViewId against the RecyclerView so the root keeps its
+			// layout params (width, height, margins) and the parent's theme; attachToRoot is
+			// false because RecyclerView adds the view itself. Headers and footers reuse their
+			// single stored view.
+			View convertView = LayoutInflater.from(viewGroup.getContext())
+					.inflate(contentViewId, viewGroup, false);
 			viewHolder = new ViewHolder(convertView);
 		}
 		return viewHolder;
